The feature check gives one yes or no that mixes two questions: whether the user's entitlements cover the configured segment, and whether the region qualifies. A screen that wants to say "not part of your account" rather than "not available where you are" has nothing to go on, and when the region lookup fails it learns nothing about the user either.

Callers should be able to ask for the user's side alone, without the region being consulted. A disabled configuration should still answer false, and a failed profile load should be treated as it is today. The existing combined answer must not change.

At present isEnabled reads the network configuration, and if its enabled flag is set it builds a Single for the user and a Single for the region and zips them. What comes out is one Boolean made from the zipped pair. The user's half exists only as a local variable inside that method, so nobody outside can get at it, although it is a complete answer in itself: the segment mapper with classId 0 yields true or false depending on whether the account entitlements contain the configured segment.

The two halves also fail differently. The user half is wrapped in a SingleOnErrorReturn, so trouble loading or mapping the daily details turns into a value supplied by BookmarkCallbacks(14). The region half has no such wrapper, and an error there fails the whole zip. A caller who only cares about the account therefore gets an error from a lookup that has no bearing on the question.

Two examples show the gap. Take an enabled configuration, a user whose entitlements contain the segment, and a region that does not qualify: isEnabled presumably answers false, and that false looks just like the one given to a user without the segment. With the new isEnabledForUser the first user gets true and the second false. Now take the same entitled user with a region source that errors: isEnabled emits the error, now and afterwards, while isEnabledForUser emits true because it never asks for the region source.

I considered returning a richer status that names the reason for a refusal. That means interpreting both zipped values myself, while today that is left to ContentUtils.instanceTwo and IndexedConsumerFunction(9). I would be writing a second version of their rule and hoping the two agree. A Boolean for the user's half needs no such rule. The price is that a caller wanting both answers subscribes to two Singles, which probably loads the daily details twice; for a screen explaining a refusal that seems acceptable, though it is worth checking how costly that load is.

To keep the two answers from drifting apart, I move the construction of the user Single into a private helper, buildUserEnabledSingle, and call it from both methods. It takes the configuration as an argument rather than reading it again. That matters for isEnabled, where the same configuration object has to serve the segment and the region function alike. Having isEnabled call isEnabledForUser would be shorter, but it would read the configuration a second time, so the halves could be judged against different settings.

The disabled case needs a decision. One could argue that entitlement is independent of the enabled flag, but with the feature switched off the configured segment may mean nothing, and a true would invite a screen to blame the region wrongly. So isEnabledForUser answers false for a disabled configuration and does not touch the user repository, just as isEnabled does. A false from it therefore means either that the feature is off or that the user does not qualify, or that the profile failed to load if the fallback is false, as it probably is.

For existing callers nothing moves. GetMediasetUserUseCase maps the result of isEnabled, and that method keeps its signature, its order of work (user first, then region) and its error behaviour. The constructor is untouched, so the provider that builds the class needs nothing. One comment says the fallback keeps an error from reaching the zip; once the helper serves two methods that is too narrow, so it should speak of the caller.

A test should pin down four things for isEnabledForUser: true for an entitled user even when the region source errors, false for a user without the segment, false with no call to the user repository when the configuration is disabled, and no call to getRegionUseCase in any of these. For isEnabled I would check that a region error still comes through, and that a failed profile load gives both methods the same fallback for the user's half.

@@ -4,6 +4,8 @@
  * never touches the user or region repositories. Otherwise it builds two Singles, one from the
  * user's entitlements and one from the region source, and zips them with ContentUtils.instanceTwo.
  * The zipped value is then mapped through IndexedConsumerFunction(9) to give the Boolean.
+ * isEnabledForUser answers the user's half alone, under the same enabled flag, so that a caller
+ * can tell a missing entitlement from a region that does not qualify.
  */
 package app.homecontent;
 
@@ -49,23 +51,14 @@
         // the segment and for the MultiplexedFunction applied to the region.
         MediasetConfiguration mediasetConfig = this.configurationRepository.getNetworkConfig();
         if (mediasetConfig.enabled) {
-            Single daily = UserProfileRepository.ProfileDetailsLoader.getDailyUserDetails(this.userRepository);
-            // classId 0 makes UserSegmentMapper answer Single.just(accountEntitlements contains
-            // the configured segment), so the flatMap yields true or false for each user.
-            UserSegmentMapper userSegmentMapper = new UserSegmentMapper(mediasetConfig.mediasetSegment, 0);
-            daily.getClass();
-            SingleFlatMap userSingle = new SingleFlatMap(daily, userSegmentMapper);
-            BookmarkCallbacks o2OvpMediaTypeMapper = new BookmarkCallbacks(14);
-            // When loading or mapping the daily details fails, BookmarkCallbacks(14) supplies the
-            // value instead of the error reaching the zip; null means there is no fixed fallback
-            // value.
-            SingleOnErrorReturn userEnabledSingle = new SingleOnErrorReturn(userSingle, o2OvpMediaTypeMapper, null);
+            Single userEnabledSingle = buildUserEnabledSingle(mediasetConfig);
             AnalyticsStateSource regionSource = this.regionRepository.getRegionUseCase();
             MultiplexedFunction multiplexedFunction = new MultiplexedFunction(10, this, mediasetConfig);
             regionSource.getClass();
             a_2 regionSingle = new a_2(regionSource, multiplexedFunction);
             // zip emits only when both sources succeed, and this method puts no error handler
-            // around regionSingle, so an error there fails the whole result.
+            // around regionSingle, so an error there fails the whole result. isEnabledForUser
+            // does not depend on the region and still answers in that case.
             Single combined = Single.zip(userEnabledSingle, regionSingle, ContentUtils.instanceTwo);
             IndexedConsumerFunction funcR = new IndexedConsumerFunction(9);
             return new a_2(combined, funcR);
@@ -73,4 +66,33 @@
         // Disabled configuration: a constant false that subscribes to nothing.
         return Single.just(Boolean.FALSE);
     }
+
+    /**
+     * Answers the user's side of the decision alone: whether the configuration is enabled and the
+     * user's entitlements contain the configured segment. The region is never consulted, so true
+     * here does not mean that isEnabled answers true.
+     */
+    public final Single<Boolean> isEnabledForUser() {
+        MediasetConfiguration mediasetConfig = this.configurationRepository.getNetworkConfig();
+        if (mediasetConfig.enabled) {
+            return buildUserEnabledSingle(mediasetConfig);
+        }
+        // As in isEnabled, a disabled configuration answers false without loading the user.
+        return Single.just(Boolean.FALSE);
+    }
+
+    // Shared by isEnabled and isEnabledForUser so that both judge the user in the same way.
+    private Single<Boolean> buildUserEnabledSingle(MediasetConfiguration mediasetConfig) {
+        Single daily = UserProfileRepository.ProfileDetailsLoader.getDailyUserDetails(this.userRepository);
+        // classId 0 makes UserSegmentMapper answer Single.just(accountEntitlements contains
+        // the configured segment), so the flatMap yields true or false for each user.
+        UserSegmentMapper userSegmentMapper = new UserSegmentMapper(mediasetConfig.mediasetSegment, 0);
+        daily.getClass();
+        SingleFlatMap userSingle = new SingleFlatMap(daily, userSegmentMapper);
+        BookmarkCallbacks o2OvpMediaTypeMapper = new BookmarkCallbacks(14);
+        // When loading or mapping the daily details fails, BookmarkCallbacks(14) supplies the
+        // value instead of the error reaching the caller; null means there is no fixed fallback
+        // value.
+        return new SingleOnErrorReturn(userSingle, o2OvpMediaTypeMapper, null);
+    }
 }
